The activity finds its fragments by tag in three places and shows dialogs under tags in two more. Each time the tag is a bare string literal, and each lookup repeats the fragment manager call and a cast. The tags "unpack", "errors_frag", "embedded" and "execute" are scattered through onCreate, the Errors item and execute. A typo in any one of them would fail silently, with a null lookup or a second dialog. I'd like each tag named once, with what it is for, and the lookups done one way. Tag values and behaviour must stay exactly as they are.

Today the activity works with four fragment tags, all written inline. onCreate checks `getFragmentManager().findFragmentByTag("unpack") == null` and then shows the UnpackAssetsFragment under "unpack" again. The Errors menu item casts the result of `findFragmentByTag("errors_frag")` to ErrorsFragment. execute casts `findFragmentByTag("embedded")` to ExecuteFragment, and when that is null it shows a new dialog under "execute". The meaning of each tag is explained only in comments beside the places that use it and, for three of them, in the file's header comment. For "execute" that comment even says that the tests look the tag up.

The weakness is that nothing ties these strings together. The "unpack" check and the "unpack" show must agree, or the install dialog comes back on every rotation. "execute" must match what the tests search for. "errors_frag" and "embedded" must match whatever adds those fragments, which is probably a layout or ExecuteFragment itself. A slip in any literal does not fail loudly. The lookup just returns null and the code quietly takes the other branch. The three lookups also repeat the same `getFragmentManager().findFragmentByTag(...)` call, and two of them add a hand-written cast.

I want to give each tag a named constant next to the TabletViewState enum. Each constant gets a short doc comment saying what the tag is for: the retained install dialog, the ErrorsFragment reopened by the Errors item, the embedded terminal, and the per-action terminal dialog that the tests look up. I will make the constants package-private, not private. The tests live in the same package and could then use the same names. Nothing outside the package needs them. The string values stay exactly "unpack", "errors_frag", "embedded" and "execute". Other code and the tests rely on those values, so only the place they are written changes.

For the lookups I want one small generic helper that returns the fragment under a tag, typed to whatever the caller assigns it to. It will be bounded by android.app.Fragment, which needs one new import. ErrorsFragment and ExecuteFragment already come out of getFragmentManager() and are cast from its result today, so they must extend that class. The bound is therefore safe. The helper carries an unchecked-cast suppression. The real check still happens where it does now: the compiler inserts a cast to ErrorsFragment or ExecuteFragment at the assignment. So a wrong fragment under one of these tags still throws ClassCastException at the same point.

I also considered a plain helper that returns Fragment and leaves the casts at the call sites. That removes only half the repetition, so I prefer the generic version. A wider option is to pull the Errors case and the execute branching into separate methods. That would be a different change and would move more logic than the duplication calls for. Menu handling, saving order and the embedded-or-dialog decision all stay exactly where they are.

The "unpack" check compares the helper's result with null and has no target type. Java then infers T as its bound, Fragment, which is what findFragmentByTag returns today. The behaviour is unchanged. The show calls keep passing getFragmentManager() and now take the constants as their tags. The comment in execute mentions the "execute" tag and the tests. It has to be reworded to point at the constant, and the note about the tests moves to the constant's doc comment so it is not lost. The other comments in onCreate and the Errors case stay true as written.

First example: a phone layout where nothing was added under "embedded". Now, `(ExecuteFragment)getFragmentManager().findFragmentByTag("embedded")` gives null, so execute shows `ExecuteFragment.newForAction(file, RUN)` under "execute". With the change, `findFragment(TAG_EMBEDDED)` gives null and the same dialog is shown under TAG_EXECUTE, which is still "execute". A test that looks up "execute" still finds it.

Second example: the Errors item after a failed build on a phone. Now the lookup of "errors_frag" returns the ErrorsFragment, its dialog is not null, and the dialog is shown again. setTabletViewState(VIEW_BUILD_OUTPUT, true) then finds no panes and returns. With the change the lookup goes through `findFragment(TAG_ERRORS)`, gets the same object, and takes the same branch.

A test could show the activity's menu and pick Run without an embedded terminal. It could then check that the fragment manager holds an ExecuteFragment under the "execute" string. Ideally the test compares against the string itself, not the constant, so that an accidental change to the value would be caught. A second check could confirm that a recreated activity whose install dialog is still attached does not add another one under "unpack".

getCurrentFragment looks up by container id, not by tag, so it stays as it is. The existing uses of it in ErrorsFragment and ExecuteFragment are untouched. No public name, result, exception or message changes.

@@ -10,6 +10,7 @@
 package com.pridalia.angoide.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +41,25 @@
         VIEW_BUILD_OUTPUT, VIEW_TERMINAL
     }
 
+    /** Tag of the retained install dialog; looked up so that it is shown only once. */
+    static final String TAG_UNPACK = "unpack";
+    /** Tag of the ErrorsFragment that the Errors item reopens. */
+    static final String TAG_ERRORS = "errors_frag";
+    /** Tag of the terminal embedded in the large-screen pane; every action runs there when present. */
+    static final String TAG_EMBEDDED = "embedded";
+    /** Tag of the terminal dialog opened for each action without an embedded terminal; the tests look it up. */
+    static final String TAG_EXECUTE = "execute";
+
+    /**
+     * Finds the fragment added under the given tag, or null when there is none. The caller's
+     * variable decides the type, so a fragment of another class under that tag throws
+     * ClassCastException at the assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(String tag) {
+        return (T)getFragmentManager().findFragmentByTag(tag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +70,8 @@
         // editor still opens, but the install dialog is not shown.
         try {
             // The retained install dialog outlives a rotation, so it is shown only once.
-            if (GoUtils.needsUpdate(this) && getFragmentManager().findFragmentByTag("unpack") == null) {
-                new UnpackAssetsFragment().show(getFragmentManager(), "unpack");
+            if (GoUtils.needsUpdate(this) && findFragment(TAG_UNPACK) == null) {
+                new UnpackAssetsFragment().show(getFragmentManager(), TAG_UNPACK);
             }
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -127,7 +147,7 @@
                 // On a phone the ErrorsFragment is a dialog whose onDismiss keeps the fragment, so
                 // showing its dialog again reopens the last list. When it is a pane, getDialog()
                 // is null and the pane is switched in instead.
-                ErrorsFragment errors = (ErrorsFragment)getFragmentManager().findFragmentByTag("errors_frag");
+                ErrorsFragment errors = findFragment(TAG_ERRORS);
                 if (errors != null && errors.getDialog() != null) {
                     errors.getDialog().show();
                 }
@@ -147,14 +167,13 @@
         // Saving also clears the dirty mark, so CodeFragment.setHasErrors reloads the file after
         // gofmt has rewritten it.
         code.save();
-        ExecuteFragment embedded = (ExecuteFragment)getFragmentManager().findFragmentByTag("embedded");
+        ExecuteFragment embedded = findFragment(TAG_EMBEDDED);
         if (embedded != null) {
             // When an embedded terminal is present, every action runs in that same fragment.
-            // Otherwise each action opens a new dialog under the "execute" tag, which is the tag
-            // the tests look up.
+            // Otherwise each action opens a new dialog under TAG_EXECUTE.
             embedded.runCommand(ExecuteFragment.buildCommand(code.handle.file, action));
         } else {
-            ExecuteFragment.newForAction(code.handle.file, action).show(getFragmentManager(), "execute");
+            ExecuteFragment.newForAction(code.handle.file, action).show(getFragmentManager(), TAG_EXECUTE);
         }
         return true;
     }
